Asking for a review route can hand back an archived approval route as if it were still open. createReviewRoute only leaves out routes in a state literally called Complete, while getCurrentReviewRoute also leaves out archived ones and follows the installed route policy's own state names. So an object whose earlier approval route was archived may get no new approval, and the two methods disagree about which route is current. Both should treat the same routes as open: approval routes that are neither complete nor archived under the installed schema. What getCurrentReviewRoute returns must not change.

createReviewRoute decides whether to reuse a route by handing getReviewRoutes a where clause, and that clause has only two conditions: the base purpose equals Approval, and current differs from the literal Complete. Anything passing both counts as open, and the comment just after the query says the first open route found is reused by id. An archived approval route is not in Complete, so it passes. The cause is simply a missing condition, not anything in how the result is used afterwards.

getCurrentReviewRoute answers nearly the same question with a better clause. It resolves state_Complete and state_Archive through PropertyUtil.getSchemaProperty against DomainConstants.POLICY_ROUTE and excludes both. So the class holds two definitions of an open approval route, and they disagree on archived routes. For an object whose only matching route is archived, getCurrentReviewRoute finds nothing, while createReviewRoute believes there is a route to continue and never gets as far as making one. Continuing an archived route probably does nothing useful, so the approval the caller wanted would quietly not start.

A concrete case makes it plain. Suppose the purpose attribute resolves to Route Base Purpose. Today createReviewRoute asks for attribute[Route Base Purpose] == Approval && current!=Complete. A route with purpose Approval and current Archive satisfies both halves, so it lands in listRoutes and is picked up for reuse. With the shared rule the clause becomes attribute[Route Base Purpose] == Approval && current!=Complete && current!=Archive. The same route fails the last condition, listRoutes comes back empty if it was the only match, and the method goes on to create a fresh route.

The literal Complete is a second, quieter fault in the same clause. If an installation's route policy maps state_Complete to Closed, the present clause still compares with Complete, and a finished route sitting in Closed looks open. Resolving the symbol gives current!=Closed, and the finished route drops out. getCurrentReviewRoute already follows the schema this way, so I am not introducing a new convention, only applying the existing one where it was skipped.

I could append one more condition with the literal Archive to the clause in createReviewRoute. That would cover the default names, but it would keep the hard-coded states and leave two copies of the rule to drift apart again, which is how this gap could arise in the first place. Instead I move the clause into one private method, getOpenApprovalRouteWhere, and let both callers use it. The definition of open then lives in one place, with a comment that says what it means.

I also considered putting the state filter inside getReviewRoutes, since both paths go through it. That is the wrong level: it takes a whereExpression from its caller, and someone may legitimately want completed or archived routes for a history view. Narrowing it there would change results for anyone who passes their own expression. Keeping the rule with the two methods that mean the open route leaves that general query alone.

For getCurrentReviewRoute the text of the clause has to stay exactly as it is. The shared method resolves the same three symbols in the same order and joins them with the same spacing, so the expression handed on is identical. I also keep the lookups ahead of the null check on lsaObject, as they stand now, so the order of failures does not move. The new method declares throws Exception rather than wrapping in LSAException itself, because the body of getCurrentReviewRoute already runs inside a try and a second wrapper would only add a layer around the same cause. The call in createReviewRoute probably sits under a similar handler, which the compiler will confirm.

One edge deserves a check: what happens if state_Archive does not resolve on some installation. The clause would then end in a comparison with nothing useful. getCurrentReviewRoute already carries that dependency today, so createReviewRoute would share it rather than bring in a new kind of risk, but it is worth confirming that the route policy in use registers both symbols.

Nothing changes for code that obtains the service. The registry maps ReviewRouteService to this class by its class object, and a private method touches neither the interface nor the signatures. What a caller will notice is the result of createReviewRoute when the only candidates are archived, or finished under a renamed state: a new route instead of the old one. The method's comment and the overview at the top of the file should spell out that meaning of open.

Tests should pin down the selection. An object with a single archived approval route must get a new route, and one with an archived route next to a running one must reuse the running one whichever the query lists first. A completed route must still lead to a new one. For getCurrentReviewRoute, a check that the where clause is unchanged for known symbol values is enough, and a case where state_Complete maps to another name would guard the schema lookup in both methods.

@@ -6,7 +6,9 @@
  * sets purpose and completion action, adds the assignees and promotes the route. getReviewRoutes
  * filters the object's route connections by route base state and by policy alias, and
  * getCurrentReviewRoute calls it with the object's current state. A global env setting is changed
- * for the whole of creation and restored in finally.
+ * for the whole of creation and restored in finally. An open approval route is one that is in
+ * neither the Complete nor the Archive state of the installed route policy; createReviewRoute and
+ * getCurrentReviewRoute share that rule.
  */
 package com.lanvebex.enovia.lsa.services.impl;
 
@@ -47,8 +49,9 @@
 {
 	
   /**
-   * Returns the open approval route that was reused, or the newly created one. When no assignees
-   * are given, the object owner becomes the only assignee.
+   * Returns the open approval route that was reused, or the newly created one. Completed and
+   * archived routes are not open, so they are never reused and a new route is created beside
+   * them. When no assignees are given, the object owner becomes the only assignee.
    */
   @Override
   public Route createReviewRoute(Context context,
@@ -128,16 +131,10 @@
     	    listAssignees.add(assignee);
       }
    
-      // Initializing where expression
-      StringBuffer whereExpression = new StringBuffer();
-
-      // The where clause keeps approval-purpose routes that are not in state Complete. For
-      // example, it reads attribute[<purpose attr>] == Approval && current!=Complete.
-      String attrSelect = DomainObject.getAttributeSelect(ATTRIBUTE_ROUTE_BASE_PURPOSE);
-      whereExpression.append(attrSelect).append(" == Approval");
-	  whereExpression.append(" && current").append("!=Complete");
-		
-      List<Map<?, ?>> listRoutes = getReviewRoutes(context,lsaObject,null,null,whereExpression.toString(),objectStateName);
+      // Only open approval routes are candidates for reuse. A completed or archived route must
+      // not stand in the way of a new approval.
+      String whereExpression = getOpenApprovalRouteWhere(context);
+      List<Map<?, ?>> listRoutes = getReviewRoutes(context,lsaObject,null,null,whereExpression,objectStateName);
       
       if(!Helper.isNullOrEmpty(listRoutes)){
       	// The first open route found is reused by id. Whether it is resumed or restarted depends
@@ -296,6 +293,25 @@
   }
 
   /**
+   * Builds the where clause that matches open approval routes: the base purpose is Approval and the
+   * current state is neither Complete nor Archive. Both states are resolved from the symbols of the
+   * route policy, so they follow the installed schema. With the default state names it reads
+   * attribute[<purpose attr>] == Approval && current!=Complete && current!=Archive.
+   */
+  private String getOpenApprovalRouteWhere(Context context) throws Exception
+  {
+    String routeBasePurpose = PropertyUtil.getSchemaProperty(context, "attribute_RouteBasePurpose");
+    String stateComplete = PropertyUtil.getSchemaProperty(context, "policy", DomainConstants.POLICY_ROUTE, "state_Complete");
+    String stateArchive = PropertyUtil.getSchemaProperty(context, "policy", DomainConstants.POLICY_ROUTE, "state_Archive");
+
+    StringBuilder whereBuilder = new StringBuilder();
+    whereBuilder.append(DomainObject.getAttributeSelect(routeBasePurpose)).append(" == Approval");
+    whereBuilder.append(" && ").append(DomainConstants.SELECT_CURRENT).append("!=").append(stateComplete);
+    whereBuilder.append(" && ").append(DomainConstants.SELECT_CURRENT).append("!=").append(stateArchive);
+    return whereBuilder.toString();
+  }
+
+  /**
    * Null or empty selects default to name and id for objects, and id[connection] and
    * name[connection] for relationships. The symbolic state name is only checked here; the
    * relationship where clause compares against objectStateName as passed and against the policy's
@@ -358,24 +374,8 @@
   public Map<?, ?> getCurrentReviewRoute(Context context,	DomainObject lsaObject, List<String> objectSelects, List<String> relSelects) throws LSAException {
 	  
 	    try {
-		  String ATTRIBUTE_ROUTE_BASE_PURPOSE = PropertyUtil.getSchemaProperty(context,
-					"attribute_RouteBasePurpose");
-		  String ROUTE_STATE_COMPLETE = PropertyUtil.getSchemaProperty(context,
-					"policy", DomainConstants.POLICY_ROUTE, "state_Complete");	
-		  String ROUTE_STATE_ARCHIVE = PropertyUtil.getSchemaProperty(context,
-					"policy", DomainConstants.POLICY_ROUTE, "state_Archive");
-
-		  String  whereExpression =""; 
+		  String whereExpression = getOpenApprovalRouteWhere(context);
 		  Helper.ensureNotNull(lsaObject, "lsaObject");
-
-		  StringBuilder whereBuilder = new StringBuilder(30);
-		  whereBuilder.append(DomainObject.getAttributeSelect(ATTRIBUTE_ROUTE_BASE_PURPOSE)
-				+ " == Approval");
-		  whereBuilder.append(" && ").append(DomainConstants.SELECT_CURRENT)
-				.append("!=").append(ROUTE_STATE_COMPLETE);
-		  whereBuilder.append(" && ").append(DomainConstants.SELECT_CURRENT)
-				.append("!=").append(ROUTE_STATE_ARCHIVE);
-		  whereExpression = whereBuilder.toString();
 		
 		  List<?> routeList = null;
 		  String strState  =  (String) lsaObject.getInfo(context,
